Adding a good from today's list updates the saved cart, but the screen hosting the list never learns about it. A cart badge or total shown elsewhere stays stale until the page reloads. The adapter should let its host optionally register to hear about cart changes and receive the cart as saved. Existing users that construct the adapter as they do today must keep working unchanged.

Today the click handler on the pack icon reads the cart JSON from "MyApp"/"MyPack", changes it, and writes it back. It then shows "添加成功~" when `added` is still true. Nothing leaves the adapter except the toast. The `Callback` interface declared near the top has no field or setter behind it, so the host has no hook at all. A host that shows the cart count or price has no way to refresh it after a click. That is the gap I want to close.

I will add a small listener interface, a field holding it, and a setter, all placed next to `Callback`. The listener stays null by default. The constructor keeps its `(Context, List<TodayGoodValuesBean>)` shape, because `TodayListAdapter` builds the adapter with exactly those two arguments and must not change.

The harder question is where to fire it. The cart is saved in three separate branches: the existing shop, a new shop in a non-empty cart, and the first add. The first add writes `bean1` rather than `bean`. Threading a "saved cart" variable through each branch would spread the feature across the whole handler. Instead I fire once, right after the success toast. There I read "MyPack" back through `ShareUtil.getString` and parse it with the same `gson`, so the host gets whatever was actually stored. I considered reusing the existing `Callback`, but its `clickHook(View, int)` signature carries no cart data. Its meaning for other code is unclear, so I leave it alone.

Edge cases matter more than the happy path:
- When the count already equals the stock, the handler toasts "库存只有这么多了~" and returns before my code, so the listener is not called. That is right, since nothing was saved.
- In the over-stock branch, the line is removed and `added` is false. The cart did change, so the listener must fire even though the success toast is skipped. That is why the notification sits outside the `if (added)` block.
- If the shop id is in `shopId` but no `ShopBean` matches, nothing is saved and the read-back just returns the old cart. Notifying with the unchanged cart is harmless.
- If the read-back yields null, I skip the call.
- The not-logged-in and out-of-stock paths never reach this point.

A test should pin these cases down:
- An empty cart with a good priced 3.5 notifies once, with allNum 1 and allPrice 3.5.
- A line at count 2 with stock 5 and total 7.0 notifies with count 3 and total 10.5, matching the existing comment.
- A line whose count equals the stock produces no notification.
- The over-stock removal notifies with the reduced totals but shows no "添加成功~".

Under the present code, each of these cases ends with only a toast, and the host sees nothing. With the listener unset, behaviour stays exactly as it is today, since the extra read of the preferences is skipped.

@@ -64,6 +64,23 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public interface Callback {
 		public void clickHook(View v, int position);
+	}
+
+	/**
+	 * Told after a click on the pack icon has written the cart, with the cart as it now stands in
+	 * "MyApp"/"MyPack". Not called when the click saved nothing.
+	 */
+	public interface OnCartChangeListener {
+		public void onCartChange(PakcShopBean cart);
+	}
+
+	private OnCartChangeListener onCartChangeListener;
+
+	/**
+	 * Optional; pass null to stop being told about cart changes.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+		this.onCartChangeListener = onCartChangeListener;
 	}
 
 	public TodayHorizontalListViewAdapter(Context context,List<TodayGoodValuesBean> goods) {
@@ -299,6 +316,15 @@
 						if (added) {
 							ToastUtil.showToast(context, "添加成功~");
 						}
+						// The listener hears of every path that does not return early, including
+						// the removal of an over-stock line, and gets the cart as it was stored.
+						if (onCartChangeListener != null) {
+							String saved = ShareUtil.getString(context, "MyApp", "MyPack", "");
+							PakcShopBean savedBean = gson.fromJson(saved, PakcShopBean.class);
+							if (savedBean != null) {
+								onCartChangeListener.onCartChange(savedBean);
+							}
+						}
 					} else {
 						ToastUtil.showToast(context, "库存不足!");
 					}
